The countdown settings builder treats a zero or negative interval, suffix left margin or decoration top padding as unset. NaN and positive infinity still get through, though. A setting computed as 0f/0f, for example, reaches the countdown view as an unusable value. The text sizes, the other margins and the other decoration sizes are not checked at all, so they pass NaN and infinities along too.

After build(), every float option should read back null when it was given NaN or an infinite value. Zero and negative values should keep their current treatment, and so should any option that was never set.

All float options in this builder come in through setters that take a primitive float and box it into a Float field. normalize() then cleans the values once, inside build(). Today that cleaning is only a comparison against zero. For interval and suffixMarginLeft the test is "!= null && <= 0". For the decoration's paddingTop it is the same test on decoration.getPaddingTop(). The text sizes (dayTextSize through suffixTextSize), the text margins, suffixMarginRight, and the decoration's paddingRight, paddingBottom, strokeWidth and radius get no check at all. Their getter comments say as much: zero or negative values come back unchanged.

The gap is how a comparison behaves on NaN. NaN <= 0 is false, so a NaN interval fails the "out of range" test and is kept. Positive infinity is not <= 0 either, so it is kept too. Only negative infinity is caught by the existing checks. The fields with no check at all pass every non-finite value through untouched.

Callers can easily produce these values without meaning to. The float arguments are usually computed, for example a size scaled by a ratio whose denominator can be zero. 0f/0f gives NaN and 1f/0f gives infinity, and both reach the setters without any error.

Here is a concrete case. With setInterval(0f / 0f), normalize() currently evaluates interval <= 0 as false, and getInterval() returns NaN. A timer driven by a NaN period either never fires or fires constantly, depending on how the view converts it. With setDayTextSize(Float.POSITIVE_INFINITY), getDayTextSize() returns Infinity, which no text layout can use. After the change both read back null, the same answer the getters give for an option that was never set. Callers already have to handle that answer.

I want one rule for the whole builder: a float option that is NaN or infinite counts as unset. I am deliberately not extending the zero-or-negative rule to the text sizes and the other margins. The getter comments document that those values come back unchanged, and a negative margin can be a legitimate layout choice. Changing that would be a second, separate behaviour change. Non-finite values, on the other hand, are never meaningful as a size, margin or interval, so nulling them cannot break a caller that passes sensible numbers.

For the test I add a small private static predicate in Builder. It returns true only for a non-null Float that is NaN or infinite. I use Float.isNaN() and Float.isInfinite() rather than Float.isFinite(). The latter needs a newer platform level, and the two older instance methods cover the same cases. A null argument returns false, so the predicate can be applied to any field without a separate null guard.

For interval and suffixMarginLeft I fold the predicate into the existing condition, so one statement still decides each field. The existing null check comes first and short-circuits before any unboxing. The suffixMarginLeft condition grows long enough that I break it into a braced block, which the decoration checks in the same method already use.

For the unchecked builder floats, I add one line per field after the two range checks. Each line nulls the field when the predicate matches. That covers dayTextSize, hourTextSize, minuteTextSize, secondTextSize, millisecondTextSize, suffixTextSize, suffixMarginRight, textMarginLeft, textMarginTop and textMarginBottom. A comment above them says that zero and negative values are still kept, so the intent of the split is clear.

Inside the decoration branch the existing style clears values through the Decoration setters. Those setters set enabled to true again. By this point the decoration has already passed the enabled check, so it cannot be dropped later, and that side effect is harmless. I keep the same style. The paddingTop check gains the predicate next to its <= 0 test. After it come separate checks for paddingRight, paddingBottom, strokeWidth and radius. I place these after the showBorder and showBackground group clearing. If that clearing has already nulled a field, the predicate sees null and does nothing, so the order cannot bring a value back. paddingLeft, borderWidth and cornerRadius are Integers and cannot hold NaN, so they need nothing.

Several comments become false and have to follow. getInterval's comment gives setInterval(0f) and setInterval(-5f) as its examples of values that read back null. getSuffixMarginLeft's comment says null unless a value above zero was set; that stays true but should mention non-finite values. The comment on getDayTextSize says the sizes and margins are not checked in normalize(). On the Decoration side, setPaddingTop says only values of zero or below are cleared. setPaddingRight says paddingRight is not checked at all, which stops being true. setStrokeWidth says those fields are kept only when showBackground is true. On the Builder side, the setInterval and setSuffixMarginLeft comments describe the old zero-only rule. I rewrite each of these to state the new rule and leave the rest of their wording as it is.

Some things deliberately stay the same. Format and the style integers are untouched because they are ints. The text labels are untouched. The enabled handling of Decoration is unchanged, and so is the fact that CountdownSettings reads the Builder live. Values set on the Builder after build() still skip normalize(). That is existing behaviour, and the class comment already describes it.

One edge case deserves a thought: negative infinity. It was already nulled for interval, suffixMarginLeft and paddingTop by the <= 0 test. It is now also nulled for the fields that keep negatives, because the predicate matches it. That matches the rule, since a value of minus infinity is no more usable as a margin than plus infinity. Large but finite values such as Float.MAX_VALUE are still kept, because they are finite.

A test should pin down several things. setInterval(Float.NaN) and setInterval(Float.POSITIVE_INFINITY) both read back null, while setInterval(16f) still reads 16.0. setDayTextSize(Float.NaN) reads null, while setDayTextSize(-3f) still reads -3.0. A Decoration with setShowBackground(true) and setRadius(Float.NaN) keeps showBackground as true but reads radius as null. setPaddingRight(Float.NEGATIVE_INFINITY) reads null, while setPaddingRight(-1f) reads -1.0. Finally, a Decoration whose only setter call was setPaddingRight(Float.NaN) is still returned by getDecoration(): its enabled flag was set by that call, and only the value is cleared.

@@ -102,9 +102,9 @@
      * @return 刷新时间间隔
      */
     public Float getInterval() {
-        // Null if setInterval was never called or got a value of zero or below; e.g.
-        // setInterval(0f) and setInterval(-5f) both read back null, while setInterval(1000f) reads
-        // 1000.0.
+        // Null if setInterval was never called or got a value of zero or below, NaN or infinity;
+        // e.g. setInterval(0f), setInterval(-5f) and setInterval(Float.NaN) all read back null,
+        // while setInterval(1000f) reads 1000.0.
         return builder.interval;
     }
 
@@ -134,8 +134,8 @@
      * @return suffixMarginLeftDP
      */
     public Float getSuffixMarginLeft() {
-        // Null unless a value above zero was set; setSuffixMarginLeft(0f) reads back null after
-        // build().
+        // Null unless a finite value above zero was set; setSuffixMarginLeft(0f) and
+        // setSuffixMarginLeft(Float.POSITIVE_INFINITY) read back null after build().
         return builder.suffixMarginLeft;
     }
 
@@ -231,8 +231,9 @@
      * @return DP
      */
     public Float getDayTextSize() {
-        // The size and margin getters from here down are not checked in normalize(), so zero or
-        // negative values set on the Builder come back unchanged; null means never set.
+        // The size and margin getters from here down are not range-checked in normalize(), so
+        // zero or negative values set on the Builder come back unchanged; null means never set,
+        // or that a NaN or infinite value was given, which normalize() treats as unset.
         return builder.dayTextSize;
     }
 
@@ -379,7 +380,7 @@
         }
 
         /**
-         * A value of zero or below is cleared to null by normalize().
+         * A value of zero or below, NaN or infinity is cleared to null by normalize().
          */
         @SuppressWarnings("WeakerAccess")
         public Decoration setPaddingTop(Float paddingTopDP) {
@@ -389,7 +390,8 @@
         }
 
         /**
-         * paddingRight is not checked by normalize().
+         * paddingRight is not range-checked by normalize(), so zero or negative values are kept,
+         * but a NaN or infinite value is cleared to null.
          */
         @SuppressWarnings("WeakerAccess")
         public Decoration setPaddingRight(Float paddingRightDP) {
@@ -437,7 +439,8 @@
         }
 
         /**
-         * strokeWidth, radius and cornerRadius are kept only when showBackground is true.
+         * strokeWidth, radius and cornerRadius are kept only when showBackground is true;
+         * strokeWidth and radius are also cleared by normalize() when NaN or infinite.
          */
         @SuppressWarnings("WeakerAccess")
         public Decoration setStrokeWidth(Float strokeWidth) {
@@ -569,7 +572,7 @@
         @SuppressWarnings({"UnusedReturnValue"})
         public Builder setInterval(float interval) {
             // The float is boxed on store, so once set this field is non-null, though normalize()
-            // can still null it when it is zero or below.
+            // can still null it when it is zero or below, NaN or infinite.
             this.interval = interval;
             return this;
         }
@@ -604,7 +607,7 @@
          */
         public Builder setSuffixMarginLeft(float suffixMarginLeft) {
             // The rule that only values above zero take effect is enforced in normalize(), which
-            // nulls zero and negative values.
+            // nulls zero and negative values as well as NaN and infinite ones.
             this.suffixMarginLeft = suffixMarginLeft;
             return this;
         }
@@ -900,14 +903,37 @@
         }
 
         /**
+         * True for a non-null value that is NaN or infinite; such values cannot be used as a
+         * size, margin or interval, so normalize() treats them as unset.
+         */
+        private static boolean isNonFinite(Float value) {
+            return value != null && (value.isNaN() || value.isInfinite());
+        }
+
+        /**
          * 纠正配置
          */
         private void normalize() {
-            // A zero or negative interval is treated as unset: e.g. -200f becomes null, while 16f
-            // stays.
-            if (interval != null && interval <= 0) interval = null;
-            // Same rule for the suffix left margin: 0f becomes null, 4f stays.
-            if (suffixMarginLeft != null && suffixMarginLeft <= 0) suffixMarginLeft = null;
+            // A zero, negative or non-finite interval is treated as unset: e.g. -200f, NaN and
+            // positive infinity become null, while 16f stays.
+            if (interval != null && (interval <= 0 || isNonFinite(interval))) interval = null;
+            // Same rule for the suffix left margin: 0f and NaN become null, 4f stays.
+            if (suffixMarginLeft != null && (suffixMarginLeft <= 0 || isNonFinite(suffixMarginLeft))) {
+                suffixMarginLeft = null;
+            }
+
+            // The other sizes and margins keep zero and negative values, but NaN and infinite
+            // values are treated as unset: e.g. a dayTextSize of NaN becomes null, -3f stays.
+            if (isNonFinite(dayTextSize)) dayTextSize = null;
+            if (isNonFinite(hourTextSize)) hourTextSize = null;
+            if (isNonFinite(minuteTextSize)) minuteTextSize = null;
+            if (isNonFinite(secondTextSize)) secondTextSize = null;
+            if (isNonFinite(millisecondTextSize)) millisecondTextSize = null;
+            if (isNonFinite(suffixTextSize)) suffixTextSize = null;
+            if (isNonFinite(suffixMarginRight)) suffixMarginRight = null;
+            if (isNonFinite(textMarginLeft)) textMarginLeft = null;
+            if (isNonFinite(textMarginTop)) textMarginTop = null;
+            if (isNonFinite(textMarginBottom)) textMarginBottom = null;
 
             // A Decoration created but never given a value (enabled false) is dropped, so
             // getDecoration() returns null rather than an empty holder.
@@ -934,10 +960,26 @@
                     decoration.setRadius(null);
                     decoration.setStrokeWidth(null);
                 }
-                // Only paddingTop gets a range check among the paddings; e.g. 0f or -2f becomes
-                // null.
-                if (decoration.getPaddingTop() != null && decoration.getPaddingTop() <= 0) {
+                // Only paddingTop gets a range check among the paddings; e.g. 0f, -2f or NaN
+                // becomes null.
+                if (decoration.getPaddingTop() != null
+                        && (decoration.getPaddingTop() <= 0 || isNonFinite(decoration.getPaddingTop()))) {
                     decoration.setPaddingTop(null);
+                }
+                // The remaining float paddings and background sizes keep zero and negative values,
+                // but NaN and infinite ones are cleared; fields already cleared above are null and
+                // left alone.
+                if (isNonFinite(decoration.getPaddingRight())) {
+                    decoration.setPaddingRight(null);
+                }
+                if (isNonFinite(decoration.getPaddingBottom())) {
+                    decoration.setPaddingBottom(null);
+                }
+                if (isNonFinite(decoration.getStrokeWidth())) {
+                    decoration.setStrokeWidth(null);
+                }
+                if (isNonFinite(decoration.getRadius())) {
+                    decoration.setRadius(null);
                 }
             }
 
